The two drop boxes for the status comparison do not always say what is actually selected. Before anything is chosen they stay blank instead of showing the "nothing chosen" text. If a chosen element has no structure number, its line claims that nothing is chosen, although the element is in use. A system without a structure number appears with the word "null" in front of its name.

Each box should show its placeholders from the start, and should show a chosen element or system by name and number, without the missing structure number. All other texts stay as they are.

The labels in these two boxes are the only feedback the user gets about which pair is being compared, so they have to agree with the stored selection. At present the texts are written only inside setVorlagenBaumelement and setAnzupassendesBaumelement, and in three situations what they write, or fail to write, does not match the state of the panel.

The first situation is the start. The constructor adds the two subpanels and stops there, and the label getters create a JMABLabel with only the launcherInterface and no text. Both selections are null at that moment, and the setters do have a branch for null that writes XXX_KEINE_VORLAGE_GEWAEHLT or XXX_KEINE_ANZUPASSENDES_ELEMENT_GEWAEHLT. Nothing in the construction reaches that branch, so the user probably sees two titled but empty boxes until a setter runs.

The second situation is an element whose getStrukturnummerFull returns null. The element branch treats that as if there were no element and falls back to the placeholder. The existing comment even records that getVorlagenBaumelement still returns the element in that case. According to the header, both current selections go to StatusabgleichPanel after a drop, so the comparison can be working with an element while the box claims that none is chosen.

The third is the same missing value one label higher. For the original system variant the code checks only whether the variant itself is null and then concatenates its structure number without looking at it. Java turns a null reference in a concatenation into the four letters "null", so the system line starts with that word. The same gap is thus handled in two different ways within one method, and neither way is right.

The cause behind the last two is that the rule for turning a selection into text is written out four times, once per label, and the copies have drifted apart between system and element. I want one rule: no element gives the placeholder, any element gives the caption followed by whatever identification it has. That rule belongs in a single helper taking the label, the element, the caption and the placeholder, and each box then only has to say which texts it uses.

I could instead patch the four branches and add null calls to the constructor. That would be shorter to write, but it would leave four copies of the same decision, and the differences between them are exactly what produced the second and third problem. Two nearly identical setters of this length are also hard to compare by eye, so the next difference would slip in just as quietly.

For the start I have the constructor refresh the labels through private methods rather than call setVorlagenBaumelement(null) and its counterpart. The class is not final and the setters are public, so calling them while the object is still being built would run an override in a subclass too early. The private refresh methods read the fields, which are null at that point, and use launcherInterface, which the label getters also need and which is therefore already assigned when the subpanels are added. The setters then do nothing more than store the element and call the same refresh.

Take a Vorlage named Pumpe with number 17 and structure number 1.2. Under the present lines the element label shows the bold Vorlage caption followed by "1.2 Pumpe (17)", and under the new ones it shows the same characters, because I keep the format string with its %1s and %2s and the order of the parts. If that element has no structure number, the present label shows the placeholder for the Vorlage, while the new one shows the caption followed by "Pumpe (17)".

For the system line, take an original system variant named Anlage with number 4 and no structure number. Today the text after the caption is "null Anlage (4)"; afterwards it is "Anlage (4)". With a structure number of 3 both versions give "3 Anlage (4)". If the element has no original system variant at all, the system label keeps its placeholder while the element label still names the element, as it does now. I leave that alone, since without a variant there is nothing to name on that line.

One consequence needs care. Elements without a structure number never reach getNummer for the element label today, because the fallback comes first. With the new rule they do, and calling toString on a missing number would turn a misleading label into a NullPointerException in the middle of a drop. An element that lacks one identifier might well lack the other, so the helper appends the number in parentheses only when there is one. That also makes an element with a structure number but no number readable, where the present lines would fail. A missing name would still be printed as "null", as it is today; I assume tree elements have a name, and I do not want to invent a substitute text for that case.

The anzupassend side gets the same treatment with its own caption and placeholder, so both boxes follow the same rule. The getters keep returning exactly what was stored, the public setters keep their signatures, and neither setter notifies statusabgleichPanel, just as their comments say. StatusabgleichPanel creates this panel with a window, the launcherInterface and itself, and that call remains valid. All it notices is that the boxes now carry text from the beginning, which probably makes them a little taller than empty labels at first.

The placeholder texts are now fetched on every refresh, even when an element is present and they go unused. These are plain translator calls on a user action, so the cost does not matter, and passing them as ordinary arguments keeps the helper free of any knowledge about which box it serves. It can be static for the same reason. The header comment should also state the rule about placeholders, since it is now a property of the panel from construction onward. The old comments about a null structure number leading to the placeholder become false and go together with the code they describe.

A test should pin down the states rather than the helper. Right after construction all four labels should carry their placeholders. After setVorlagenBaumelement with a fully numbered element the two left labels should hold the same strings as today, and the right ones should still show placeholders. An element with a null structure number should appear by name and number, and a system variant without one should not contain the word "null".

Two more cases are worth adding. Setting an element and then null again must bring both placeholders of that box back, which shows that the refresh reads the current field and not some earlier value. And an element with neither structure number nor number should show only its name after the caption, without an exception. Each case should run for both boxes, because a mixed-up label or caption between the left and right side is the most likely slip in a change of this shape. The drop checks themselves are not touched, so they need no new cases here.

@@ -5,7 +5,8 @@
  * and then both current selections are passed to the shared StatusabgleichPanel through
  * setObjects. A rejected drop shows a message for 2500 ms instead. The subpanels and labels are
  * created lazily and then reused, so the setters always write into the labels that are already in
- * the layout.
+ * the layout. From construction on, a box without a selection shows placeholder texts; a selected
+ * element is always shown, even if it has no structure number.
  */
 package de.belnevex.emps.base.ui.paam.statusabgleich;
 
@@ -64,6 +65,10 @@
 
 		this.add(getVorlagenBaumelementPanel(), 		"0,0");
 		this.add(getAnzupassendesBaumelementPanel(), 	"1,0");
+
+		// Nothing is selected yet, so this fills all four labels with their placeholders.
+		updateVorlagenLabels();
+		updateAnzupassendesLabels();
 	}
 
 	/**
@@ -127,6 +132,20 @@
 	}
 
 	/**
+	 * Same as updateVorlagenLabels for the right-hand box.
+	 */
+	private void updateAnzupassendesLabels() {
+		final PaamBaumelement wurzelSystemBaumElem =
+				anzupassendesBaumelement == null ? null : anzupassendesBaumelement.getSystemvarianteOriginal();
+		updateLabel(getASystemLabel(), wurzelSystemBaumElem, TranslatorTextePaam.SYSTEM(launcherInterface),
+				TranslatorTextePaam.XXX_KEINE_ANZUPASSENDES_ELEMENT_GEWAEHLT(true,
+						TranslatorTextePaam.SYSTEM(launcherInterface)));
+		updateLabel(getAElementLabel(), anzupassendesBaumelement, TranslatorTextePaam.ANZUPASSENDES_ELEMENT(true),
+				TranslatorTextePaam.XXX_KEINE_ANZUPASSENDES_ELEMENT_GEWAEHLT(true,
+						TranslatorTextePaam.ANZUPASSENDES_ELEMENT(true)));
+	}
+
+	/**
 	 * Same lazy construction as the anzupassend box, with the Vorlage caption and the stricter
 	 * drop check.
 	 */
@@ -178,6 +197,20 @@
 		return v_ElementLabel;
 	}
 
+	/**
+	 * Writes the current Vorlage selection into both labels. The system label describes the
+	 * original system variant, not the selected element itself; if there is none, only the system
+	 * label falls back to the placeholder.
+	 */
+	private void updateVorlagenLabels() {
+		final PaamBaumelement wurzelSystemBaumElem =
+				vorlagenBaumelement == null ? null : vorlagenBaumelement.getSystemvarianteOriginal();
+		updateLabel(getVSystemLabel(), wurzelSystemBaumElem, TranslatorTextePaam.SYSTEM(launcherInterface),
+				TranslatorTextePaam.XXX_KEINE_VORLAGE_GEWAEHLT(true, TranslatorTextePaam.SYSTEM(launcherInterface)));
+		updateLabel(getVElementLabel(), vorlagenBaumelement, TranslatorTextePaam.VORLAGE(true),
+				TranslatorTextePaam.XXX_KEINE_VORLAGE_GEWAEHLT(true, TranslatorTextePaam.VORLAGE(true)));
+	}
+
 
 	/**
 	 * Stores the element and refreshes both Vorlage labels; it does not notify statusabgleichPanel
@@ -185,56 +218,7 @@
 	 */
 	public void setVorlagenBaumelement(PaamBaumelement vorlagenBaumelement) {
 		this.vorlagenBaumelement = vorlagenBaumelement;
-		// Null resets both labels to the placeholder text, with the system caption and the Vorlage
-		// caption as the inserted word.
-		if (this.vorlagenBaumelement == null) {
-			getVSystemLabel().setText(
-					TranslatorTextePaam.XXX_KEINE_VORLAGE_GEWAEHLT(true,TranslatorTextePaam.SYSTEM(launcherInterface)));
-			getVElementLabel().setText(
-					TranslatorTextePaam.XXX_KEINE_VORLAGE_GEWAEHLT(true,TranslatorTextePaam.VORLAGE(true)));
-		} else {
-			// The system label describes this original system variant, not the dropped element
-			// itself; if it is null, only the system label falls back to the placeholder.
-			PaamBaumelement wurzelSystemBaumElem = this.vorlagenBaumelement.getSystemvarianteOriginal();
-
-			// Systemlabel setzen
-			if (wurzelSystemBaumElem != null) {
-				String systemStrukturnummer = wurzelSystemBaumElem.getStrukturnummerFull();
-				String systemName = wurzelSystemBaumElem.getName();
-				String systemNummer = wurzelSystemBaumElem.getNummer().toString();
-				// For a structure number 1.2, name Pumpe and number 17, this shows the bold
-				// translated system caption followed by "1.2 Pumpe (17)"; %1s has a minimum width
-				// of 1 and so behaves like %s here.
-				getVSystemLabel().setText(
-										String.format("<html><b>%1s:&nbsp;</b> %2s</html>",
-														TranslatorTextePaam.SYSTEM(launcherInterface),
-														systemStrukturnummer + " " + systemName + " (" + systemNummer + ")"
-										)
-				);
-			} else {
-				getVSystemLabel().setText(
-						TranslatorTextePaam.XXX_KEINE_VORLAGE_GEWAEHLT(true,
-								TranslatorTextePaam.SYSTEM(launcherInterface)));
-			}
-
-			// Elementlabel setzen
-			String elementStrukturnummer = this.vorlagenBaumelement.getStrukturnummerFull();
-			// A null structure number shows the placeholder even though an element is set;
-			// getVorlagenBaumelement still returns it.
-			if (elementStrukturnummer != null) {
-				String elementName = this.vorlagenBaumelement.getName();
-				String elementNummer = this.vorlagenBaumelement.getNummer().toString();
-				getVElementLabel().setText(
-										String.format("<html><b>%1s:&nbsp;</b> %2s</html>",
-														TranslatorTextePaam.VORLAGE(true),
-														elementStrukturnummer + " " + elementName + " (" + elementNummer + ")"
-										)
-				);
-			} else {
-				getVElementLabel().setText(
-						TranslatorTextePaam.XXX_KEINE_VORLAGE_GEWAEHLT(true,TranslatorTextePaam.VORLAGE(true)));
-			}
-		}
+		updateVorlagenLabels();
 	}
 
 	public PaamBaumelement getVorlagenBaumelement() {
@@ -247,61 +231,30 @@
 	 */
 	public void setAnzupassendesBaumelement(PaamBaumelement anzupassendesBaumelement) {
 		this.anzupassendesBaumelement = anzupassendesBaumelement;
-		if (this.anzupassendesBaumelement == null) {
-			getASystemLabel().setText(
-					TranslatorTextePaam.XXX_KEINE_ANZUPASSENDES_ELEMENT_GEWAEHLT(true,
-							TranslatorTextePaam.SYSTEM(launcherInterface)));
-			getAElementLabel().setText(
-					TranslatorTextePaam.XXX_KEINE_ANZUPASSENDES_ELEMENT_GEWAEHLT(true,
-							TranslatorTextePaam.ANZUPASSENDES_ELEMENT(true)));
-		} else {
-			// As on the Vorlage side, the system label comes from the original system variant, so
-			// a missing variant affects only the system label.
-			PaamBaumelement wurzelSystemBaumElem = this.anzupassendesBaumelement.getSystemvarianteOriginal();
-
-			// Systemlabel setzen
-			if (wurzelSystemBaumElem != null) {
-				String systemStrukturnummer = wurzelSystemBaumElem.getStrukturnummerFull();
-				String systemName = wurzelSystemBaumElem.getName();
-				String systemNummer = wurzelSystemBaumElem.getNummer().toString();
-				getASystemLabel().setText(
-										String.format("<html><b>%1s:&nbsp;</b> %2s</html>",
-														TranslatorTextePaam.SYSTEM(launcherInterface),
-														systemStrukturnummer + " " + systemName + " (" + systemNummer + ")"
-										)
-				);
-			} else {
-				getASystemLabel().setText(
-								TranslatorTextePaam.XXX_KEINE_ANZUPASSENDES_ELEMENT_GEWAEHLT(true,
-										TranslatorTextePaam.SYSTEM(launcherInterface)
-								)
-				);
-			}
-
-			// Elementlabel setzen
-			String elementStrukturnummer = this.anzupassendesBaumelement.getStrukturnummerFull();
-			// The element label falls back to its placeholder when the structure number is null,
-			// independent of the system label's outcome.
-			if (elementStrukturnummer != null) {
-				String elementName = this.anzupassendesBaumelement.getName();
-				String elementNummer = this.anzupassendesBaumelement.getNummer().toString();
-				getAElementLabel().setText(
-										String.format("<html><b>%1s:&nbsp;</b> %2s</html>",
-														TranslatorTextePaam.ANZUPASSENDES_ELEMENT(true),
-														elementStrukturnummer + " " + elementName + " (" + elementNummer + ")"
-										)
-				);
-			} else {
-				getAElementLabel().setText(
-								TranslatorTextePaam.XXX_KEINE_ANZUPASSENDES_ELEMENT_GEWAEHLT(true,
-										TranslatorTextePaam.ANZUPASSENDES_ELEMENT(true)
-								)
-				);
-			}
-		}
+		updateAnzupassendesLabels();
 	}
 
 	public PaamBaumelement getAnzupassendesBaumelement() {
 		return anzupassendesBaumelement;
 	}
+
+	/**
+	 * Shows the placeholder if there is no element. Otherwise shows the bold caption followed by,
+	 * for example, "1.2 Pumpe (17)"; a missing structure number or number is left out.
+	 */
+	private static void updateLabel(JMABLabel label, PaamBaumelement baumelement, String caption, String placeholder) {
+		if (baumelement == null) {
+			label.setText(placeholder);
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		if (baumelement.getStrukturnummerFull() != null) {
+			text.append(baumelement.getStrukturnummerFull()).append(" ");
+		}
+		text.append(baumelement.getName());
+		if (baumelement.getNummer() != null) {
+			text.append(" (").append(baumelement.getNummer().toString()).append(")");
+		}
+		label.setText(String.format("<html><b>%1s:&nbsp;</b> %2s</html>", caption, text.toString()));
+	}
 }
